The essay text formatter often puts the English and Chinese halves in the wrong place. It picks the split point by counting how many characters come before the first Chinese character, with a cutoff of five. Short English such as "Hi 你好" ends up as one English line followed by an empty line. A longer numbered prefix such as "12345你好 Hello" is treated as if it were the English part. Text with no Latin letters can have its Chinese moved ahead of its prefix. Text with no Chinese gains a trailing line break, and its leading characters move behind it.

The split should depend on whether the English or the Chinese starts first. Text with no Chinese should stay in one piece, and text with no English should be left as it is.

Today `formatEssayText` strips a few markers and then tries to separate the English sentence from its Chinese translation. It puts the English first and a line break after it. To find the boundary it runs the `.*[\u4E00-\u9FA5].*` match and then splits on the same character class. The length of `temp[0]` becomes `index`, which is the position of the first Chinese character. If that position is below 5, or stays at -1 because there is no Chinese, the code scans for the first Latin letter. It then cuts so that everything from that letter onward counts as English. Otherwise it cuts at the Chinese character and treats everything before it as English.

The threshold of five is a guess about where the English is. It works for the two shapes described in the comments. "Hello world你好" gives 11, falls into the else branch, and becomes "Hello world\n你好". "你好 Hello" gives 0, the scan finds 3, and the result is "Hello\n你好 ". The guess fails whenever the length before the Chinese says nothing about the order. "Hi 你好" gives index 3, and the scan then finds the letter at 0. So `find` is the whole string, `content` is empty, and the result is "Hi 你好\n", with nothing split off. "12345你好 Hello" gives exactly 5 and takes the else branch. The digits become the English part, and the output is "12345\n你好 Hello".

The no-Latin path is also broken. The comment says index is "still negative" when no letter is found, but that only holds when the split never ran. For "1你好" the split leaves `index` at 1. The scan finds nothing, so `index` stays 1. The result is "你好\n1", which swaps a prefix behind the Chinese. For pure Chinese such as "你好", `split` returns an empty array because every piece is an empty string. Then `temp[0]` throws, and the catch hands the text back unchanged. That outcome is right, but only by accident.

Text with no Chinese goes through the scan too. "Hello world" becomes "Hello world\n" with a dangling break. "1. Hello" becomes "Hello\n1. ", which moves the numbering behind the sentence even though there is nothing to separate.

What actually decides the layout is which script starts first. So I want two positions, the first Chinese character and the first Latin letter. If the letter comes first, the English runs up to the first Chinese character, as the current else branch does. If the Chinese comes first, the English starts at the first letter, as the current scan branch does. Both cut expressions stay as they are. Only the rule for choosing between them changes, and the length cutoff is dropped. I compute both positions with two small private helpers that scan the string. This also removes the `split` call, so the all-Chinese case no longer depends on an array index exception. The Latin helper keeps the same 65–90 and 97–122 bounds the current loop uses. The Chinese helper uses the same character range as the old regex.

I considered only fixing the threshold, for example by lowering it or also checking for a letter before the Chinese. That would still mix a length test with an order test. Any fixed number misreads some prefix, such as a numbered item, a bracket, or a short greeting. The order test needs no constant.

For the missing cases I pick explicit outcomes. With no Latin letter at all, the method returns the text with only the earlier replacements applied. That is what pure Chinese gets today, and it means no prefix is moved and no break is inserted. With no Chinese, the whole text is treated as the English part. It gets the same punctuation cleanup and is returned without a line break. At the end I join `find` and the rest with "\n" only when Chinese exists. In the other two branches neither half can be empty. When English comes first, the Chinese part starts at a real Chinese character. When Chinese comes first, the English part starts at a letter, and the part before it holds the Chinese character. So the join never produces a stray empty line.

Here are some values from the new rule. "Hi 你好" has the Chinese at 3 and the letter at 0, so English comes first. `find` is "Hi ", the rest is "你好", and the output is "Hi \n你好". "12345你好 Hello" has the Chinese at 5 and the letter at 8, so Chinese comes first. `find` is "Hello", the rest is "12345你好 ", and the output is "Hello\n12345你好 ". The two documented shapes keep their results: "Hello world你好" still gives "Hello world\n你好", and "你好 Hello" still gives "Hello\n你好 ". "1你好" now stays "1你好", "Hello world" stays "Hello world", and "1. Hello" stays "1. Hello".

Some edge cases remain as they are. Text that already contains a line break still returns before any of this runs. The early return for no Latin letter sits inside the try, which is harmless. Text where Chinese is followed by English and then more Chinese still sends the tail into the English part. The old scan branch did the same, and fixing that would need a real segmentation rule that nothing here asks for. The punctuation cleanup on `find` is unchanged. In the no-Chinese case it now covers the whole string rather than the part after the first letter. Any leading full-width comma or question mark is therefore converted too. I think that is the right reading of "the English part".

Several comments become false and need rewriting. These are the one explaining `index` as the split length, the one about fewer than five characters, the one claiming index is still negative without a letter, and the one on the final join. The join comment must say that text without Chinese gets no break.

The callers pass item content into a list row, a card view and a spannable text view. The spannable view probably computes spans over the result. The visible differences are where the break lands, which part comes first, that some breaks disappear, and that the punctuation cleanup covers the whole text when there is no Chinese. I would expect that to be an improvement there, but how the spans are built still has to be checked.

A test should cover "Hi 你好", "12345你好 Hello", "1你好", "你好", "Hello world" and "1. Hello" with the outputs above. It should also confirm that "Hello world你好" and "你好 Hello" still give their old results, and that any text containing "\n" comes back unchanged.

@@ -116,6 +116,28 @@
         return sdf.format(date);
     }
 
+    // Position of the first Chinese character (the range 4E00 to 9FA5), or -1 if there is none.
+    private static int indexOfChinese(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char temp = text.charAt(i);
+            if (temp >= '\u4E00' && temp <= '\u9FA5') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first Latin letter A-Z (65-90) or a-z (97-122), or -1 if there is none.
+    private static int indexOfLatin(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char temp = text.charAt(i);
+            if ((temp >= 65 && temp <= 90) || (temp >= 97 && temp <= 122)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String formatEssayText(String formatContent){
         String content = formatContent;
         // Text that already contains a line break is returned untouched.
@@ -129,36 +151,29 @@
                 content = content.replaceAll("” ", "”");
                 content = content.replaceAll("--", " ");
                 content = content.replaceAll("&nbsp;", " ");
-                String regex = ".*[\u4E00-\u9FA5].*";
                 String find = null;
-                int index = -1;
-                // The position of the first Chinese character is the length of the piece before
-                // it: "Hello world你好" gives 11.
-                if (content.matches(regex)) {
-                    String temp[] = content.split("[\u4E00-\u9FA5]");
-                    index = temp[0].length();
+                int chineseIndex = indexOfChinese(content);
+                int latinIndex = indexOfLatin(content);
+                // Without a Latin letter there is no English part, so the text is returned with
+                // only the earlier replacements applied: "1你好" stays "1你好".
+                if (latinIndex < 0) {
+                    return content;
                 }
-                // With fewer than five characters before the Chinese, or no Chinese at all (index
-                // -1), the scan below picks the split point; for "你好 Hello" the index is 0, the
-                // scan finds 3, and the result is "Hello\n你好 ".
-                if (index < 5) {
-                    // English text starts at the first Latin letter
-                    for (int i = 0; i < content.length(); i++) {
-                        char temp = content.charAt(i);
-                        // Skips every character outside A-Z (65-90) and a-z (97-122).
-                        if ((temp < 65 || temp > 90) && (temp < 97 || temp > 122)) {
-                            continue;
-                        }
-                        index = i;
-                        break;
-                    }
-                    // If there is no Latin letter, index is still negative, substring throws, and
-                    // the catch returns the text with only the earlier replacements applied.
-                    find = content.substring(index);
-                    content = content.substring(0, index);
+                // Which part comes first decides the split, not the length of the text before
+                // the Chinese.
+                if (chineseIndex < 0) {
+                    // No Chinese: the whole text is the English part and stays in one piece.
+                    find = content;
+                } else if (latinIndex < chineseIndex) {
+                    // English first: it runs up to the first Chinese character, so "Hi 你好"
+                    // splits into "Hi " and "你好".
+                    find = content.substring(0, chineseIndex);
+                    content = content.substring(chineseIndex);
                 } else {
-                    find = content.substring(0, index);
-                    content = content.substring(index);
+                    // Chinese first: the English starts at the first Latin letter, so
+                    // "你好 Hello" splits into "Hello" and "你好 ".
+                    find = content.substring(latinIndex);
+                    content = content.substring(0, latinIndex);
                 }
 
                 // Full-width punctuation in the English part becomes ASCII, and each comma gets
@@ -170,8 +185,12 @@
                 find = find.replaceAll(",  ", ", ");
                 find = find.replaceAll("？", "?");
                 // The English part comes first, then a line break, then the rest: "Hello world你好"
-                // becomes "Hello world\n你好".
-                content = find + "\n" + content;
+                // becomes "Hello world\n你好". Text without Chinese gets no line break.
+                if (chineseIndex < 0) {
+                    content = find;
+                } else {
+                    content = find + "\n" + content;
+                }
             } catch (Exception e) {
             }
         }
